The special-price dialog handles its number input loosely. A rate row stored as 0.7 is prefilled as 7.000000000000001. A typed rate of 3.3 goes out as 0.32999999999999996. Text that is not a number crashes the confirm button. Negative rates and amounts are accepted, and amounts with any number of decimals pass. Switching between rate and amount keeps the typed number, so 8 (a rate) silently becomes 8 yuan. A row with an unknown type shows no checked mode at all. The dialog should show and send clean numbers, refuse invalid input with a message, and keep each mode's input separate.

Today onCreate prefills the field in one of two ways. For a type "1" row it shows getEmptyActive()*10. For a type "0" row it shows getEmptyActive() as is. Both are built by string concatenation of a double. Stored rates are fractions, and multiplying them by ten in binary floating point gives noise: 0.7*10 is 7.000000000000001. That is the text the user sees in the rate field. An amount stored as 12.0 shows as "12.0", which is odd but harmless.

The confirm handler checks only for blank text, and only after trimming. After that it calls Double.parseDouble on the untrimmed text, twice, in rate mode. If the text is something Double.parseDouble cannot read, such as a lone "." or "-", the handler throws NumberFormatException and the click crashes the activity. If it reads "NaN", the comparison with 10 is false and NaN is sent on to the handler as a rate.

The rate check refuses values above 10. Yet the toast says "折扣范围为[0,10]", and nothing enforces the lower bound, so -2 goes out as -0.2. In amount mode nothing at all is checked. A negative amount is sent. So is an amount with five decimals. The raw text is sent too, including any spaces around the number.

The outgoing rate has the same float noise as the prefill. Under the present lines, typing 3.3 gives Double.parseDouble("3.3")/10, which is 0.32999999999999996, and that string goes into the bundle under "et_sl". Typing 7 gives "0.7" and typing 10 gives "1.0". Those two are fine. I want to keep exactly that format for the clean cases, because the handler probably parses the string back as a double and may store it. The fix therefore divides exactly and then renders through a double as before. value.divide(BigDecimal.TEN) always terminates, so it cannot throw. Its doubleValue() for 3.3 is 0.33, which prints as "0.33". For 7 it prints "0.7" and for 10 it prints "1.0", the same strings as today.

Parsing goes through a small helper that returns a BigDecimal, or null for text that is not a number. BigDecimal does not accept "NaN" or "Infinity", which is what I want. I prefer BigDecimal to guarding Double.parseDouble with a try. The value is then exact for the range check, the division and a decimal-places check. An unparsable value gets its own toast, "请填写有效的数字", and keeps the dialog open like the blank case. The trimmed text is read once into a local and used everywhere after that. As a result, " 8 " is accepted as 8, just as Double.parseDouble accepted it.

In rate mode the existing message stays. It now covers both ends: a value above BigDecimal.TEN or below zero is refused with "折扣范围为[0,10]". In amount mode, a negative value is refused with "特价金额不能小于0". A value whose stripTrailingZeros().scale() is above 2 is refused with "特价金额最多两位小数", since a price with more than cents makes no sense. Stripping trailing zeros first matters. "12.50" strips to 12.5 with scale 1 and passes. "100" strips to 1E+2 with scale -2 and passes too. The amount is still sent as typed, apart from the surrounding spaces, which are now trimmed. A caller would notice only that.

For the prefill, a formatting helper rounds to two decimals with RoundingMode.HALF_UP, drops trailing zeros and prints with toPlainString. With 0.7 stored as a rate, the present code shows 7.000000000000001; the new code shows 7. With 0.85 it shows 8.5 either way. An amount of 12.0 now shows 12. Zero is special-cased to "0", because stripTrailingZeros on a scaled zero has behaved differently across runtimes. If getEmptyActive() is a boxed value that happens to be null, the amount branch today shows "null". The helper cannot parse that, so it returns the raw text unchanged and that case stays as it is. Rounding to two decimals also fits the new amount rule. A stored amount with more decimals would otherwise be prefilled and then refused on confirm.

Switching modes is the other real gap. The radio listeners change only tv_z and st, so whatever number is in the field is reinterpreted. A rate of 8 silently becomes an amount of 8 yuan when the user taps the amount button. Clearing the field on every switch would be the simplest fix. But it throws away what the user typed if they tap the wrong button and come back. Instead I keep one draft string per mode. Switching saves the current text as the draft of the mode being left, loads the draft of the new mode and moves the cursor to the end. The prefill seeds the draft of the row's own mode, so going rate, then amount, then rate brings back the original 8.

Both listeners now call one switchMode method instead of repeating the label and st assignments in four branches. I keep their isChecked branching so their behaviour for an unchecked state stays the same shape. switchMode returns early when the mode does not change. That matters because clicking an already-checked radio button fires the listener too, and without the early return the field would be rewritten and the cursor moved to the end.

A row whose PM_ActiveType is neither "1" nor "0" currently leaves st at "1". But neither button is checked, and tv_z keeps whatever the layout has. The user then sees no mode, yet the value is sent as a rate. Because the two ifs are mutually exclusive, I turn them into an if, else-if, else chain. The else branch checks rb_dz, sets "折" and sets st to "1". That makes the existing default visible and keeps the promise that label and mode agree. The comment on st is updated to say so. The comments above the listeners and the confirm handler, and the summary at the top, are updated for drafts and the new checks.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, imported next to java.util.List. Nothing public changes. The constructor signature stays, so the activity's new EditGoodsDiscountDialog(mGoods.get(pos), pos, this, mEditHandler).show() compiles as before. The type check in the existing test is unaffected. The bundle keys "st", "et_sl", "stt" and "pos", and message.what of 1, are untouched. The no and tv_del buttons still only dismiss.

A test should pin the confirm results against a capturing handler. "3.3" in rate mode should yield "0.33", and "10" should yield "1.0". "10.5" and "-1" should send nothing. In amount mode, " 12.5 " should yield "12.5", while "-1" and "1.234" should send nothing. "." should neither crash nor send. For the prefill, a rate row holding 0.7 should show "7". An unknown type should check rb_dz. Typing in rate mode, switching to amount and back should restore the typed rate.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing one goods row's special price, either as a discount rate or as a
  * fixed amount, plus an on/off switch. onCreate prefills the input from the row's PM_ActiveType,
- * EmptyActive and Stt, and the radio buttons keep st and the unit label in step. Confirming checks
- * the input and packs mode, value, switch state and row position into a Bundle on message 1. It
+ * EmptyActive and Stt, and the radio buttons keep st, the unit label and each mode's own input in
+ * step. Confirming checks that the input is a number within the mode's limits and packs mode,
+ * value, switch state and row position into a Bundle on message 1. It
  * sends that through the activity's ChangeHandler and then closes; the other two buttons only
  * close the dialog.
  */
@@ -23,6 +24,8 @@
 import com.calvalio.android.yunpu.login.jsonbean.ReportMessageBean;
 import com.calvalio.android.yunpu.ui.view.CustomToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EditGoodsDiscountDialog extends Dialog {
@@ -33,9 +36,15 @@
 	private Context context;
 	/**
 	 * Mode: 1 means a discount rate entered in tenths and 0 means a fixed amount. It stays 1 when
-	 * the row's type is neither.
+	 * the row's type is neither, and the rate button is then checked to match.
 	 */
 	private String st = "1";
+	/**
+	 * Text last typed in each mode, so switching modes does not carry a rate over as an amount or
+	 * the other way round.
+	 */
+	private String rateDraft = "";
+	private String amountDraft = "";
 	/**
 	 * Switch state sent as 1 or 0; it is recomputed on every confirm.
 	 */
@@ -65,55 +74,66 @@
 		this.switch_button_discount =findViewById(R.id.switch_button_discount);
 		// Stored rates are fractions, so the field shows them multiplied by ten; 0.8 is edited as
 		// 8.0.
+		// The prefilled number is rounded to two decimals so float noise such as 7.000000000000001
+		// does not reach the field.
 		if(dataListBean.getPM_ActiveType()!=null&&dataListBean.getPM_ActiveType().equals("1")){
 			this.rb_dz.setChecked(true);
 			this.tv_z.setText("折");
 			st = "1";
-			this.et_sl.setText(dataListBean.getEmptyActive()*10+"");
-		}
-		if(dataListBean.getPM_ActiveType()!=null&&dataListBean.getPM_ActiveType().equals("0")){
+			rateDraft = formatNumber(dataListBean.getEmptyActive()*10+"");
+			this.et_sl.setText(rateDraft);
+		}else if(dataListBean.getPM_ActiveType()!=null&&dataListBean.getPM_ActiveType().equals("0")){
 			this.rb_je.setChecked(true);
 			this.tv_z.setText("元");
 			st = "0";
-			this.et_sl.setText(dataListBean.getEmptyActive()+"");
-		}
+			amountDraft = formatNumber(dataListBean.getEmptyActive()+"");
+			this.et_sl.setText(amountDraft);
+		}else{
+			this.rb_dz.setChecked(true);
+			this.tv_z.setText("折");
+			st = "1";
+		}
+		this.et_sl.setSelection(this.et_sl.getText().length());
 		// Only an Stt of exactly 1 turns the switch on; null or any other value leaves it off.
 		if(dataListBean.getStt()!=null&&dataListBean.getStt().equals("1")){
 			this.switch_button_discount.setChecked(true);
 		}else{
 			this.switch_button_discount.setChecked(false);
 		}
-		// Each radio listener sets both the unit label and st from its own checked state, so the
-		// label shown and the mode sent agree.
+		// Each radio listener switches the mode from its own checked state; switchMode keeps the
+		// label shown, the mode sent and the input of each mode in step.
 		this.rb_dz.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				if (EditGoodsDiscountDialog.this.rb_dz.isChecked()) {
-					EditGoodsDiscountDialog.this.tv_z.setText("折");
-					st="1";
+					switchMode("1");
 				} else {
-					EditGoodsDiscountDialog.this.tv_z.setText("元");
-					st="0";
+					switchMode("0");
 				}
 			}
 		});
 		this.rb_je.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				if (EditGoodsDiscountDialog.this.rb_je.isChecked()) {
-					EditGoodsDiscountDialog.this.tv_z.setText("元");
-					st="0";
+					switchMode("0");
 				} else {
-					EditGoodsDiscountDialog.this.tv_z.setText("折");
-					st="1";
-				}
-			}
-		});
-		// Blank input shows a toast and keeps the dialog open. In rate mode, values above 10 are
-		// refused and the rest are divided by ten before sending, so 8.5 goes out as 0.85, the
-		// same scale the rows store. Amounts are sent as typed.
+					switchMode("1");
+				}
+			}
+		});
+		// Blank or non-numeric input shows a toast and keeps the dialog open. In rate mode, values
+		// outside [0,10] are refused and the rest are divided by ten exactly before sending, so 8.5
+		// goes out as 0.85, the same scale the rows store. Amounts must not be negative and may have
+		// at most two decimals; they are sent as typed, without surrounding spaces.
 		getWindow().findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (EditGoodsDiscountDialog.this.et_sl.getText().toString().trim().equals("")) {
+				String input = EditGoodsDiscountDialog.this.et_sl.getText().toString().trim();
+				if (input.equals("")) {
 					CustomToast.makeText(EditGoodsDiscountDialog.this.context, "请填写特价", 0).show();
+					return;
+				}
+				BigDecimal value = parseNumber(input);
+				if (value == null) {
+					CustomToast.makeText(context, "请填写有效的数字", 0).show();
 					return;
 				}
 				if(switch_button_discount.isChecked()){
@@ -126,13 +146,21 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("st", st);
 				if(st.equals("1")){
-					if (Double.parseDouble(et_sl.getText().toString())>10){
+					if (value.compareTo(BigDecimal.TEN)>0||value.signum()<0){
 						CustomToast.makeText(context, "折扣范围为[0,10]", 0).show();
 						return;
 					}
-					bundle.putString("et_sl",Double.parseDouble(et_sl.getText().toString())/10+"");
+					bundle.putString("et_sl",value.divide(BigDecimal.TEN).doubleValue()+"");
 				}else{
-					bundle.putString("et_sl",et_sl.getText().toString());
+					if (value.signum()<0){
+						CustomToast.makeText(context, "特价金额不能小于0", 0).show();
+						return;
+					}
+					if (value.stripTrailingZeros().scale()>2){
+						CustomToast.makeText(context, "特价金额最多两位小数", 0).show();
+						return;
+					}
+					bundle.putString("et_sl",input);
 				}
 				bundle.putString("stt",stt);
 				// pos tells the handler which row to update.
@@ -156,4 +184,56 @@
 		});
 	}
 
+	/**
+	 * Keeps the label, st and the input in step when the mode changes. The text typed so far is
+	 * kept for the mode being left and the text last typed for the new mode is brought back.
+	 */
+	private void switchMode(String newMode) {
+		if (newMode.equals(st)) {
+			return;
+		}
+		String current = et_sl.getText().toString();
+		if (st.equals("1")) {
+			rateDraft = current;
+		} else {
+			amountDraft = current;
+		}
+		st = newMode;
+		if (st.equals("1")) {
+			tv_z.setText("折");
+			et_sl.setText(rateDraft);
+		} else {
+			tv_z.setText("元");
+			et_sl.setText(amountDraft);
+		}
+		et_sl.setSelection(et_sl.getText().length());
+	}
+
+	/**
+	 * Returns the number in the text, or null when the text is not a plain decimal number.
+	 */
+	private BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rounds a stored number to two decimals and drops trailing zeros, so a rate of 0.7 shows as 7
+	 * rather than 7.000000000000001. Text that is not a number is shown unchanged.
+	 */
+	private String formatNumber(String raw) {
+		BigDecimal value = parseNumber(raw);
+		if (value == null) {
+			return raw;
+		}
+		value = value.setScale(2, RoundingMode.HALF_UP);
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 }
